WeChat login can only be reached under two fixed keys, "weixin" and "weixinPay". The second one is hard-coded twice: once when login SDKs are registered and again in the forced-login check during an account switch. A channel build that needs WeChat login under another name has to change the code, and the two spots can drift apart. I want extra login names to come from configuration through a comma-separated WXLOGIN_ALIASES value. Each listed name should be registered as a login key and treated like the built-in ones when switching accounts. Builds that leave the value unset should behave exactly as today.

Today onApplicationCreate registers this instance as a pay SDK under sdkName and as a login SDK under sdkName and under the literal "weixinPay". switchLogin clears the WeChat token and then checks the forced login SDK name from SDKWrapper. It compares that name, ignoring case, against sdkName and against a second "weixinPay" literal. On a match it calls login again, otherwise it hands off to LoginManager.switchAlritra. The comment above that condition says the two names mirror the two registrations, and nothing enforces that link. If a third key were registered, switchLogin would still send that forced login away from WeChat.

The need is a configurable set of login names, and one place that both registration and the switch check read from. I am keeping a list of login aliases beside sdkName. It starts with "weixinPay" and is extended from a WXLOGIN_ALIASES value read with getString, the same accessor getExtraParamsMap already uses for WXAPPID. A small helper answers whether a given name is sdkName or one of the aliases, ignoring case as the current comparison does, and switchLogin uses that helper. Because the list is built in onApplicationCreate, this depends on getString already returning configuration at that point. That is probably so, since the value it reads looks like application-level configuration, but it still has to be checked.

I considered adding just a third hard-coded name, or reading the configuration inside switchLogin alone. Either one keeps registration and the switch check separate, which is the weakness I am trying to remove. Reading the config only in switchLogin would also leave the extra names unregistered, so the login registry would never route them here in the first place.

Parsing stays simple. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so null, an empty string and trailing commas all add nothing. Because the base extras already skip empty values, getString probably returns empty strings for missing keys, and "".split(",") yields a single empty piece that is dropped. A name equal to sdkName, or already in the list, is skipped so nothing is registered twice. That duplicate check is exact rather than case-insensitive. The registry key is probably matched exactly, and a differently cased spelling may be there precisely so that lookup finds it.

Pay registration is untouched, so getSDK("weixin") on the pay registry still returns this instance. ThirdSDKManager still constructs the class with no arguments. Registration order stays sdkName first, then "weixinPay", and then any configured aliases in the order they are listed.

Null handling in switchLogin stays the same. Today sdkName.equalsIgnoreCase(null) is false for both literals, so a missing forced name leads to switchAlritra. The helper returns false for null directly, so the result is identical.

Take WXLOGIN_ALIASES unset and a forced name of "WEIXINPAY". Today the second comparison matches and login is called. Afterwards the alias list holds only "weixinPay", the helper matches ignoring case, and login is still called. Now take WXLOGIN_ALIASES set to " weixinH5, ,weixin" and a forced name of "weixinh5". Today "weixinH5" is never registered, and switchLogin sends the user to switchAlritra. Afterwards "weixinH5" is registered as a login key, the empty piece is dropped, "weixin" is skipped as equal to sdkName, and switchLogin calls login.

The comments need to follow the code. The switchLogin Javadoc and the inline comment should describe configured aliases as well as the two fixed names, and the new field gets a comment explaining its role. A test should pin down three things. With the value unset, the login registry maps "weixin" and "weixinPay" to this instance. A configured alias is registered and keeps a forced switch on WeChat. Blank or duplicate entries add no registrations.

@@ -24,7 +24,9 @@
 import com.alritra.gamesdk.login.LoginManager;
 import com.alritra.gamesdk.pay.model.response.OrderInfoResult4WX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiXinPaySDK extends SDKPayImpl implements SDKLogin {
 
@@ -38,6 +40,12 @@
      * switchLogin.
      */
     private String sdkName = "weixin";
+    /**
+     * Login keys registered in onApplicationCreate besides sdkName: "weixinPay" plus any names
+     * listed in WXLOGIN_ALIASES. switchLogin stays on WeChat when the forced login SDK name is
+     * sdkName or one of these.
+     */
+    private final List<String> loginAliases = new ArrayList<String>();
     private boolean subscribed = false;
 
     @Override
@@ -110,19 +118,37 @@
 
     /**
      * Clears the WeChat token first; login goes straight to WeChat again only if the forced login
-     * SDK is weixin or weixinPay, otherwise it switches to Alritra login.
+     * SDK is weixin, weixinPay or a configured login alias, otherwise it switches to Alritra login.
      */
     @Override
     public void switchLogin(LoginEventData.Login loginData) {
         cWeiXin.clearToken();
-        // Both names are compared ignoring case. They match the two login keys registered in
+        // Names are compared ignoring case. They match the login keys registered in
         // onApplicationCreate.
-        if (sdkName.equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())
-                || "weixinPay".equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())) {
+        if (isLoginName(SDKWrapper.getInstance().getForceLoginSDKName())) {
             login(loginData);
         } else {
             LoginManager.getInstance().switchAlritra();
         }
+    }
+
+    /**
+     * Whether the name, ignoring case, is sdkName or one of the login aliases. A null name never
+     * matches.
+     */
+    private boolean isLoginName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (sdkName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : loginAliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +162,20 @@
         cWeiXin = new CWeiXin(app);
         PaySDKs.get().regist(sdkName, this);
         LoginSDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist("weixinPay", this);
+        loginAliases.add("weixinPay");
+        // Extra login keys may be listed in WXLOGIN_ALIASES, separated by commas. Blank entries and
+        // names already registered are skipped.
+        String extra = getString("WXLOGIN_ALIASES");
+        if (extra != null) {
+            for (String alias : extra.split(",")) {
+                String name = alias.trim();
+                if (name.length() > 0 && !name.equals(sdkName) && !loginAliases.contains(name)) {
+                    loginAliases.add(name);
+                }
+            }
+        }
+        for (String alias : loginAliases) {
+            LoginSDKs.get().regist(alias, this);
+        }
     }
 }
